The line list's adapter ignores the recycled row and inflates a fresh row, with fresh buttons, on every getView call. Each rebuild appends more buttons to the shared button list, so it keeps growing and holds on to detached views. The click handler then restyles those dead buttons as well. Rows should be reused, and the list should track only buttons that belong to live rows.

Today getView always inflates R.layout.netline_item, builds a new NetlineItem holder and inflates one netline_item_btn per NetLineItemVO. Each of those buttons is appended to viewList. The convertView the ListView hands back is thrown away, and the comment above viewList says outright that the list grows each time a row is rebuilt. Nothing ever takes anything out of it. Every scroll, relayout or notify that makes the ListView call getView again adds another full set of buttons. The old ones stay reachable through viewList, and through their click listeners they keep the adapter and the fragment's views alive. Each click on a new line then walks the whole growing list and sets backgrounds on views that are no longer on screen.

Take an example with three line types of four lines each. Under the present code one full layout pass adds 12 entries. After five rebuilds viewList holds 60 entries and only 12 of them are attached. With the reuse I plan, a rebuilt row removes its own previous buttons first, so the list stays at the buttons of the rows the ListView actually keeps, 12 in this case. It only grows again if the ListView creates new rows rather than recycling existing ones.

The fix is to honour convertView. When it is null, I inflate the row, set up the holder, set the cell sizes and store the holder as the tag, as the code does now. When it is not null, I read the holder back from the tag and drop each current child of btnContainer from viewList. Then I clear the grid with removeAllViews, which FixGridLayout probably inherits from ViewGroup, since the code already calls addView on it. The button loop below stays as it is and refills the grid. It has to, because each type can have a different number of lines, so reusing individual buttons would need per-count bookkeeping that the row holder doesn't offer. The setWidth(parent.getWidth()) call stays on every call, so a reused row picks up the list's current width.

I considered dropping viewList entirely and walking the ListView's visible children instead. That would change how the click handler and selectedNetLine find buttons. Pruning the list keeps their contract intact: both still iterate viewList and compare each tag's IP against Global.currentIp. There is only one row layout, so a non-null convertView always carries a NetlineItem tag and the cast is safe. The shared item field is still assigned on every call, as before.

A test should pin down a few things. Calling getView repeatedly with the returned row as convertView must leave the size of viewList equal to the number of lines in that group, not a multiple of it. The grid must hold exactly that many children after each call. A click after several rebuilds must still highlight the button whose IP matches the new Global.currentIp and unhighlight the rest. The comment on viewList has to be rewritten, since its claim about growth on every rebuild no longer holds.

@@ -68,8 +68,8 @@
 		private NetlineItem item;
 		
 		/**
-		 * Holds every button inflated by any getView call across all rows, so a click can restyle
-		 * buttons of other types too; it grows each time a row is rebuilt.
+		 * Holds the buttons of every row currently built, so a click can restyle buttons of other
+		 * types too; a recycled row drops its old buttons from here before it is refilled.
 		 */
 		private ArrayList<View> viewList = new ArrayList<View>();
 		
@@ -101,22 +101,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The recycled convertView is ignored, and every call inflates a fresh row and fresh
-			// buttons.
-			item = null;
+			// A recycled convertView keeps its holder; its old buttons are taken out of viewList
+			// and out of the grid, and fresh buttons are inflated for the new group below.
 			NetLineInfoVO lineInfo = data.get(position);
-			item = new NetlineItem();
-			
-			convertView = this.layoutInflater.inflate(R.layout.netline_item,null);
-			
-			item.typeTXT = (TextView)convertView.findViewById(R.id.id_lineTypeTXT);
-			item.btnContainer = (FixGridLayout)convertView.findViewById(R.id.id_itemContainer);
-			// Cells are 40dp by 120dp; at density 2 they are 80 and 240 pixels.
-			item.btnContainer.setmCellHeight((int)calculateDpToPx(40));
-			item.btnContainer.setmCellWidth((int)calculateDpToPx(120));
+			if (convertView == null) {
+				item = new NetlineItem();
+				
+				convertView = this.layoutInflater.inflate(R.layout.netline_item,null);
+				
+				item.typeTXT = (TextView)convertView.findViewById(R.id.id_lineTypeTXT);
+				item.btnContainer = (FixGridLayout)convertView.findViewById(R.id.id_itemContainer);
+				// Cells are 40dp by 120dp; at density 2 they are 80 and 240 pixels.
+				item.btnContainer.setmCellHeight((int)calculateDpToPx(40));
+				item.btnContainer.setmCellWidth((int)calculateDpToPx(120));
+				convertView.setTag(item);
+			} else {
+				item = (NetlineItem)convertView.getTag();
+				for (int x=0; x<item.btnContainer.getChildCount(); x++) {
+					viewList.remove(item.btnContainer.getChildAt(x));
+				}
+				item.btnContainer.removeAllViews();
+			}
 			// The grid width is taken from the list's width at the moment the row is built.
 			item.btnContainer.setWidth(parent.getWidth());
-			convertView.setTag(item);
 			
 			View child;
 			NetLineItemVO lineItem;
